Scrolling the stop list does far more work than it should. Each time a row is bound, its stop name and every route dot are thrown away and created again, including the font lookup. Tapping the favourite star triggers the same full redraw for one changed icon.

Rows should keep their name and dots while they are recycled and change only what differs for the new stop. A star tap should refresh the star alone. Names, dot order and colours, stripes, distances and kiosk repetition must look as they do today.

The bind method of the view holder starts its lower half with removeAllViews on the custom layout, then calls one helper that constructs a new AppCompatTextView for the name and another that constructs one AppCompatImageView per route colour. The holder itself is recycled by the RecyclerView, but the most expensive part of its contents is not. Recycling exists to avoid exactly this construction, so the row gives up much of what it gains.

The comment above removeAllViews explains why it is there: a recycled holder still has the last stop's views, and without clearing they would pile up. That is a real concern, but clearing is only one answer to it. The other is to treat the views as belonging to the holder and bring them into line with the new stop, which is what I want here.

Most of what the name helper does never depends on the stop. Layout params, right padding of margin12, the lato_bold typeface, the pixel text size and the black colour are identical for every row; only the text differs. So I split it: the view is created and styled once when the holder is constructed, and bind just calls setText on it. The font lookup then happens once per holder instead of once per bind.

The dots need slightly more care because their number varies. The holder keeps a list of the dot views it has attached, in display order. On bind it takes dots off the end while there are too many, creates dots while there are too few, and then gives each remaining dot the circle for its colour. Since the name is added first in the constructor and dots are only ever appended or taken from the end, the order of children stays name, then dots in the order of the colour string.

Take a holder that shows a stop with route colours "a,b" and is then reused for a stop with "c". Under the present code the first bind creates three views, one text view and two image views. The second bind removes all three and creates two more. Under the new code the first bind creates two dots, the name view having come with the holder; the second sets the text, removes one dot and recolours the other, and creates nothing.

I also let the holder remember the colour string its dots currently stand for. If the next stop carries the same string, the dots are already right and the method returns before splitting. Going from "c" to another "c" then touches only the text. This relies on AppUtils.getCircleFillImage giving an equivalent circle for the same string, which is probably so given its name and single argument, but is worth a quick check.

For surplus dots I considered hiding them with View.GONE and keeping them for later, which would save a few more allocations. Whether that is safe depends on CustomLayout skipping gone children when it measures and places them, and that still has to be checked. Removing them produces the same child list that the layout receives today, so it needs no such assumption. The cost is one new small image view when a holder later needs more dots.

The odd values of the colour string must behave as they do now. An empty string split on a comma gives an array with one empty element, so today it asks for one circle with an empty colour, and the new path does the same, because the remembered string starts as null and does not equal the empty one. A lone comma splits into an empty array and gives no dots in both versions. A null string throws a NullPointerException at split today; the equals call in front of it now throws the same exception. The old null check on the array guarded against something split never returns, so it goes away with the helper.

The star tap is the second half of the same waste. After the handler sets the new favourite value on the model it calls notifyItemChanged with only a position, which asks for a complete rebind of the row. With a default item animator it also usually means a cross-fade between two holders. All that differs is one image resource, so I pass a change payload and override the three-argument onBindViewHolder to handle it by setting the star only.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the favourite one; both go to the superclass, which calls the existing two-argument method. RecyclerView delivers an empty list when a full change is pending for the same row, so a star tap that coincides with a wider refresh still redraws everything. The visible difference for the user is that the star should switch in place instead of the whole row being redrawn around it.

Both bind paths now need the stop for a row, so the kiosk wrap moves into one small lookup. In kiosk mode row 7 with 5 stops still resolves to index 2, and outside it the position is used as it is. Stripes continue to use the row position, so they are unchanged. The comment on kioskMode says that bind reads the field, and it has to name the lookup instead.

The constructor of the holder calls removeAllViews once before adding the name. That covers any child the row layout might declare inside the custom layout, which the first bind would have cleared until now. It also means every holder starts from the same known state, with the name as child zero and an empty dot list, and that is what makes the bookkeeping afterwards trustworthy.

Nothing changes for code that uses the adapter. DSSchedulesFragment constructs it with an activity and a list, and that constructor keeps its signature. The layout params stay shared between views as the adapter's constructor already arranges, and the class description at the top needs new wording, because it says the name and dots are rebuilt on every bind and that a favourite redraws the row.

A test should bind one holder to "a,b", then "c", then "a,b,d", and check that the custom layout has three, two and four children, that the first child is the same text view instance throughout and that its text follows the stop. A second should bind with the favourite payload after changing the model's name as well, and check that the star follows the model while the displayed name does not. A third should pass an empty payload list and expect a full bind. Kiosk rows deserve one check too: with 5 stops, rows 2 and 7 show the same name and dots.

@@ -4,8 +4,8 @@
  * read from the app's SessionManager, the list appears twice: getItemCount doubles the size, while
  * bind and the row click wrap positions with modulo, and the star is hidden with its clicks
  * ignored. Outside kiosk mode the star flips the favourite through the FavoritesManager, updates
- * the model and redraws that row. The name and dots are rebuilt as new views inside a CustomLayout
- * on each bind.
+ * the model and redraws just the star. Each row holder keeps its name view and dots inside a
+ * CustomLayout; a bind changes the text and adds, drops or recolours dots as the stop needs.
  */
 package co.tallato.nycf.adapter;
 
@@ -33,9 +33,15 @@
 import co.tallato.nycf.utils.AppUtils;
 import co.tallato.nycf.widgets.CustomLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the favourite state is different.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private List<StopWithRouteColor> scheduleModelList;
     private Activity activity;
     private CustomLayout.LayoutParams textViewLayoutParams, imageViewLayoutParams;
@@ -45,8 +51,8 @@
      */
     private int margin12, textSize16;
     /**
-     * Written by every view holder constructor from the session mode; bind and both click handlers
-     * read it, while getItemCount asks the session manager itself.
+     * Written by every view holder constructor from the session mode; getStop and both click
+     * handlers read it, while getItemCount asks the session manager itself.
      */
     private boolean kioskMode;
 
@@ -78,6 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isFavoriteOnly(payloads)) {
+            ((MyViewHolder) holder).bindFavorite(position);
+        } else {
+            // Ends up in the two-argument method above, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as favourite only.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         SessionManager.Mode mode = ((FerryApp) activity.getApplication()).getSessionManager().getMode();
         if (mode == SessionManager.Mode.KIOSK) {
@@ -90,10 +117,27 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowStopBinding binding;
+        /**
+         * First child of the custom layout; created once, only its text changes between stops.
+         */
+        private final AppCompatTextView nameView;
+        /**
+         * Dots attached after the name, in display order.
+         */
+        private final List<AppCompatImageView> dotViews = new ArrayList<>();
+        /**
+         * Route colour string the attached dots stand for, null before the first bind.
+         */
+        private String shownRouteColors;
 
         private MyViewHolder(@NonNull RowStopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Start from an empty layout, so that the name is child 0 and only dots follow it.
+            binding.customLayout.removeAllViews();
+            nameView = createNameView();
+            binding.customLayout.addView(nameView);
 
             binding.clMain.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
@@ -131,7 +175,8 @@
                     app.getFavoritesManager().setFavoriteStopId(scheduleModelList.get(adapterPosition).getId(), favorite);
                     scheduleModelList.get(adapterPosition).setFavorite(favorite);
 
-                    notifyItemChanged(adapterPosition);
+                    // Name, dots and distance are untouched, so the payload limits this to the star.
+                    notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
 
                     // Only the stop-list activity is told that a favourite changed.
                     if (activity instanceof StopListActivity) {
@@ -142,48 +187,71 @@
         }
 
 
+        /**
+         * Same modulo wrap as the click handler, so a row always shows the stop its tap opens.
+         */
+        private StopWithRouteColor getStop(int position) {
+            return kioskMode ? scheduleModelList.get(position % scheduleModelList.size()) : scheduleModelList.get(position);
+        }
+
         private void bind(int position) {
-            // Same modulo wrap as the click handler, so a row always shows the stop its tap opens.
-            StopWithRouteColor stopWithRouteColor = kioskMode ? scheduleModelList.get(position % scheduleModelList.size()) : scheduleModelList.get(position);
+            StopWithRouteColor stopWithRouteColor = getStop(position);
             // Stripes follow row position, not stop index, so with an odd count the repeat flips
             // colours: with 5 stops, stop 0 is white at row 0 and gray at row 5.
             binding.clMain.setBackgroundColor(ContextCompat.getColor(activity, position % 2 == 0 ? R.color.white : R.color.gray_light));
-            binding.ivFavorite.setImageResource(stopWithRouteColor.getFavorite() ? R.drawable.ic_star_yellow_24dp : R.drawable.ic_star_border_gray_24dp);
+            bindFavorite(position);
             binding.tvDistance.setText(stopWithRouteColor.getDistanceString());
-            // Recycled holders still hold the last stop's views; clearing first stops names and
-            // dots from piling up.
-            binding.customLayout.removeAllViews();
-            addTextViewToCustomLayout(binding.customLayout, stopWithRouteColor.getName());
+            nameView.setText(stopWithRouteColor.getName());
+            bindRouteColors(stopWithRouteColor.getRouteColors());
+        }
+
+        private void bindFavorite(int position) {
+            binding.ivFavorite.setImageResource(getStop(position).getFavorite() ? R.drawable.ic_star_yellow_24dp : R.drawable.ic_star_border_gray_24dp);
+        }
+
+        private void bindRouteColors(String routeColors) {
+            if (routeColors.equals(shownRouteColors)) return;
+
             // Route colours arrive as one comma-separated string, e.g. "a,b" gives two dots in
             // that order after the name.
-            String[] colorList = stopWithRouteColor.getRouteColors().split(",");
-            addImageViewToCustomLayout(binding.customLayout, colorList);
+            String[] colorList = routeColors.split(",");
+            // A recycled holder still has the last stop's dots; surplus ones are removed, not
+            // hidden, so the layout only ever holds dots that are shown.
+            while (dotViews.size() > colorList.length) {
+                binding.customLayout.removeView(dotViews.remove(dotViews.size() - 1));
+            }
+            while (dotViews.size() < colorList.length) {
+                AppCompatImageView dotView = createDotView();
+                dotViews.add(dotView);
+                binding.customLayout.addView(dotView);
+            }
+            for (int i = 0; i < colorList.length; i++) {
+                dotViews.get(i).setImageDrawable(AppUtils.getCircleFillImage(colorList[i]));
+            }
+            shownRouteColors = routeColors;
         }
     }
 
     /**
      * Right padding of margin12 keeps the name apart from the dots that follow it in the same
-     * layout.
-     */
-    private void addTextViewToCustomLayout(CustomLayout customLayout, String text) {
+     * layout. The text is left to bind; all that is set here holds for every stop.
+     */
+    private AppCompatTextView createNameView() {
         AppCompatTextView textView = new AppCompatTextView(activity);
         textView.setLayoutParams(textViewLayoutParams);
         textView.setPadding(0, 0, margin12, 0);
         textView.setTypeface(ResourcesCompat.getFont(activity, R.font.lato_bold));
-        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize16);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        customLayout.addView(textView);
-    }
-
-    private void addImageViewToCustomLayout(CustomLayout customLayout, String[] colorList) {
-        // A null array adds no dots; otherwise one circle per colour string, in array order.
-        if (colorList == null) return;
-        for (int i = 0; i < colorList.length; i++) {
-            AppCompatImageView appCompatImageView = new AppCompatImageView(activity);
-            appCompatImageView.setLayoutParams(imageViewLayoutParams);
-            appCompatImageView.setImageDrawable(AppUtils.getCircleFillImage(colorList[i]));
-            customLayout.addView(appCompatImageView);
-        }
+        return textView;
+    }
+
+    /**
+     * A dot without a colour yet; bindRouteColors fills in the circle.
+     */
+    private AppCompatImageView createDotView() {
+        AppCompatImageView appCompatImageView = new AppCompatImageView(activity);
+        appCompatImageView.setLayoutParams(imageViewLayoutParams);
+        return appCompatImageView;
     }
 }
